We can put an activity back to its manifest orientation, but nothing holds it in the orientation the user is currently looking at. A screen that must not turn during a short task has to work out the right platform value itself, and the two landscape directions are easy to swap. Please offer a way to lock an activity to its present orientation, with the manifest reset as the release. It should say whether it actually requested a change, as the reset does. Activities that handle their own orientation should be left alone and report no change. Existing results must stay as they are.

The helper has one operation that acts on an activity, applyManifestOrientation. It reads the manifest value, compares it with requestedOrientation, and sets it when the two differ. That is the release half of a lock. The other half, freezing the activity as the user sees it now, does not exist. The need is real in the program: the support dialog fragment already keeps an orientationWhenLock, which it fills through getManifestOrientation, and that gives the declared orientation, not the one on screen.

The awkward part for a caller is translation. getCurrentOrientation returns the app's own Orientation, while requestedOrientation takes the constants from ActivityInfo. The names look as if they pair up one to one, but the landscape pair does not. A portrait device turned to ROTATION_90 is REVERSE_LANDSCAPE to this helper and plain landscape to the platform. A caller matching by name would lock the screen upside down relative to what the user sees. So the mapping belongs here, next to the function whose convention it depends on, with a comment explaining why the two landscape values cross over.

The platform also has SCREEN_ORIENTATION_LOCKED, which would avoid the mapping altogether. I prefer an explicit value. LOCKED means whatever rotation the display has at the moment, so if the display turns while another screen is in front, the activity can come back in a different orientation from the one it was locked in. An explicit constant records the orientation at the time of the call. It also lets a repeated call compare like with like and return false when nothing has changed.

The compare-then-set step is now needed twice, so I move it into a private requestOrientation that returns whether it set anything. applyManifestOrientation then becomes a null check followed by that call. Its three outcomes are unchanged: a null manifest value gives false, an equal value gives false with nothing set, and a different value is set and gives true. The null check has to come first, so the short-circuiting && keeps the helper from ever receiving a missing value.

For an OrientationHandlingActivity, the reset delegates to resetOrientation. Such an activity probably keeps its own idea of the wanted orientation, and writing requestedOrientation behind its back could leave the two out of step. I know of no matching lock operation on that type, so the new function returns false for it and touches nothing. The KDoc says so, because a caller who gets false should be able to tell that this is one of the possible reasons.

Take a phone whose real size is 2340x1080 at ROTATION_90, with an activity whose manifest leaves the orientation unspecified, value -1. Today the only call on offer is the reset: requestedOrientation is already -1, so it returns false and the activity stays free to turn. With the new function, the current orientation is REVERSE_LANDSCAPE, which maps to SCREEN_ORIENTATION_LANDSCAPE, value 0. Since -1 differs from 0, it is set and the result is true. A second call in that position finds 0 already there and returns false. The reset afterwards sees -1 against 0, sets -1 and returns true, so the release works without any stored state.

There are limits. The release goes to the manifest value, not to whatever was requested before the lock, so an activity that sets its orientation in code has to set it again itself. If no manifest value is found, the reset returns false and the lock stays. Square displays still have to be checked, since their shape cannot tell which side is natural, and the reported orientation is probably a guess there. An Orientation outside the four mapped values ends in error.

A test should pin down the mapping for all four orientations, above all the crossed landscape pair, because a swap there compiles and looks plausible. It should also cover true then false on repeated locking, the lock followed by the reset, and an OrientationHandlingActivity whose requestedOrientation is untouched. For applyManifestOrientation, the null, equal and different cases are worth fixing in place, since its comparison now lives in the shared function.

@@ -5,12 +5,14 @@
  * resources or display afresh. getNaturalOrientation and getCurrentOrientation both infer the
  * device's natural orientation by checking whether the screen's shape agrees with the rotation.
  * applyManifestOrientation builds on getManifestOrientation to reset an activity's requested
- * orientation.
+ * orientation. lockCurrentOrientation builds on getCurrentOrientation to hold an activity as it is
+ * shown now, and applyManifestOrientation releases it again.
  */
 package app.orientation
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.Surface
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Holds the activity in the orientation it is shown in now, until applyManifestOrientation
+     * releases it. Returns true only when an orientation change was requested; an
+     * OrientationHandlingActivity is left alone and the result is false.
+     */
+    fun lockCurrentOrientation(activity: Activity): Boolean {
+        if (activity is OrientationHandlingActivity) {
+            return false
+        }
+        // The landscape pair is crossed on purpose: a portrait device at ROTATION_90 is
+        // REVERSE_LANDSCAPE for getCurrentOrientation, but SCREEN_ORIENTATION_LANDSCAPE for the
+        // platform.
+        val lockedOrientation = when (getCurrentOrientation(activity)) {
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Orientation.REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> error("Invalid orientation")
+        }
+        return requestOrientation(activity, lockedOrientation)
+    }
+
+    /**
      * Returns true only when an orientation change was requested; for an
      * OrientationHandlingActivity the result is whatever resetOrientation returns.
      */
@@ -92,15 +116,18 @@
             is OrientationHandlingActivity -> activity.resetOrientation()
             else -> {
                 val manifestOrientation = getManifestOrientation(activity)
-                // Setting only when the value differs keeps the return false when the activity
-                // already uses its manifest orientation.
-                if (manifestOrientation != null && activity.requestedOrientation != manifestOrientation) {
-                    activity.requestedOrientation = manifestOrientation
-                    true
-                } else {
-                    false
-                }
+                manifestOrientation != null && requestOrientation(activity, manifestOrientation)
             }
         }
     }
+
+    // Setting only when the value differs keeps the return false when the activity already uses
+    // the given orientation.
+    private fun requestOrientation(activity: Activity, orientation: Int): Boolean {
+        if (activity.requestedOrientation == orientation) {
+            return false
+        }
+        activity.requestedOrientation = orientation
+        return true
+    }
 }
